The swipe-to-delete test in the message tests checks the backend by reading whatever sits at position 1 of the owner's stored message list and waiting for its status to become 2. Nothing in the test fixes the store's order or how many messages the booking, payment and cancellation leave. If the order or count differs, the wait watches the wrong message and times out, or passes for the wrong one. The swiped row is also taken by child position and never checked to show the cancellation. The test should confirm that the cancellation row is swiped and that exactly one stored message is deleted.

The deletion test seeds a booking, a payment and a cancellation through bookedAndCancelled, then opens the Messages tab. It takes `list.getChildAt(1)` as the row to swipe, on the stated belief that the header is child 0 and the newest message, the cancellation, comes next. After clicking the delete button it waits on `backend.store().messages(mOwner.getString("uuid")).get(1).getIntValue("status") == 2`. That reads the owner's stored messages and looks only at position 1.

Position 1 is a guess about two things the test never pins down. The first is the order the store returns messages in. The second is how many messages the three backend calls leave for the owner. The header comment says only that "those calls leave messages for the owner". Nothing says the payment leaves none, or that the store lists oldest first. Position 1 is the cancellation only in one arrangement: two messages, oldest first.

Take three messages in insertion order: booking, payment, cancellation, none with status 2. Deleting the cancellation sets status 2 at position 2. The present wait keeps reading position 1, the payment's message, and never sees a 2, so it times out. Now take two messages stored newest first: cancellation, then booking. Position 1 is the booking, which the swipe does not touch, and the wait again never ends. The wait can also succeed for the wrong reason, for example if some other message already had status 2 before the swipe.

The row choice has a milder version of the same weakness. The test never confirms that child 1 shows the cancellation. The later view checks would notice a wrong row, because CANCELLED would remain. But the failure would point at the list contents, not at the row that was swiped. Finding the row by the text it shows puts the failure where it belongs.

One fix is to find the cancellation in the store by its text. fastjson's JSONObject is a map, so `containsValue(CANCELLED)` is possible. However, it rests on the store keeping the exact sentence the list shows. The list might instead compose the sentence from order fields, and then the lookup would find nothing.

I prefer an approach that needs no field names and no fixed order. I take the statuses of all the owner's messages just before the swipe. Then I wait until some message that did not have status 2 before has it now. That only assumes deletion marks a status instead of removing the message, which the present wait already assumes. It also assumes the store keeps its order while marking, which marking in place implies.

This stays a sharpening, not a loosening. Before the swipe I assert that no stored message is deleted yet, so a later 2 can only come from the swipe. After the wait I assert that exactly one message changed, so a delete that hits two messages fails. Which message was deleted is still covered by the view: the existing checks say CANCELLED is gone and ASKED stays. After switching to "Me" and back, openMessages reloads from the backend, and CANCELLED must still be absent. That reload is what ties the stored change to the cancellation.

For the row, I look through the list's children for the one whose text views include CANCELLED. I then assert that this row is child 1, directly under the header. That keeps the newest-first expectation the old comment relied on, now as a checked fact.

The search walks each child recursively and collects the text of every TextView. It is written against plain View, ViewGroup and TextView, so it depends on nothing outside this class's reach. If no child shows the text, it throws an AssertionError naming the missing text.

The store reads go through a small helper that copies each message's status into a list of integers. It holds the store's lock while copying, as bookedAndCancelled does while adding to the store. The backend's request handling probably takes the same lock, so the snapshot cannot catch the delete half applied.

A second helper compares that snapshot with a fresh one. It counts positions whose status is 2 now but was not 2 before. A position beyond the old snapshot's length also counts, in case a message arrives during the test. The wait lambda captures the owner's uuid and the snapshot, both effectively final locals.

The header comment at the top of the file explains how the booking tests read their results. I add a sentence there saying the deletion test identifies the deleted message by the change in stored status, not by its position. I also rewrite the comment above the wait to say why it no longer indexes a fixed position. The new helpers need ArrayList, ViewGroup and TextView, so those imports come in with them.

Other tests keep their logic. The newest-first test already guards its indexOf comparison against a missing text. The push and alias tests don't index the owner's stored messages. No check anywhere becomes weaker. The deletion test gains three checks: nothing is deleted before the swipe, the swiped row shows the cancellation at child 1, and exactly one message is deleted.

Under the new lines, the three-message example works like this. The snapshot before the swipe has no 2. After the delete, position 2 holds a 2, so newlyDeleted returns 1, the wait ends and the equality check holds. In the two-message newest-first example, position 0 turns to 2 and the count is again 1. A delete that marked both messages would give 2 and fail the equality, and the present test would not catch that.

@@ -2,7 +2,10 @@
  * End-to-end Robolectric tests of the Messages tab and of push notifications. Each booking test
  * first calls bookedAndCancelled, which seeds a car for a signed-in owner and drives a renter's
  * booking, payment and cancellation through backend POST calls; those calls leave messages for the
- * owner. The app is then launched, and the list is read through texts(). mOwner and mRenter carry
+ * owner. The app is then launched, and the list is read through texts(). The deletion test finds
+ * the swiped row by the text it shows, and the deleted message by the change in its stored status,
+ * since neither the store's order nor the number of messages it keeps is fixed by the setup.
+ * mOwner and mRenter carry
  * the two users from that setup into the assertions, so it must run first in those tests. The
  * other tests fake push broadcasts, the running-process list or a sign-in, then check which screen
  * opens and which push alias is kept in shared preferences.
@@ -22,7 +25,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +42,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,9 +124,16 @@
         bookedAndCancelled();
         MainActivity main = launchApp();
         openMessages(main);
+        String owner = mOwner.getString("uuid");
+        // The statuses of the owner's stored messages before the swipe, in the store's own order;
+        // none of them is deleted yet, so any status 2 found later comes from the swipe.
+        List<Integer> before = statuses(owner);
+        assertFalse(before.contains(2));
         ListView list = main.findViewById(R.id.fragment_message_list);
-        // The header is the list's first child; the newest message's row follows.
-        View row = list.getChildAt(1);
+        // The row is found by the text it shows, so the swipe is sure to hit the cancellation. The
+        // header is the list's first child, and the newest message's row must follow it.
+        View row = rowShowing(list, CANCELLED);
+        assertEquals(1, list.indexOfChild(row));
         // Drags from 10 px short of the right edge to the middle, at half height, pulling the row
         // left; its scroll offset grows and uncovers the delete button.
         drag(row, row.getWidth() - 10, row.getHeight() / 2f, row.getWidth() / 2f, row.getHeight() / 2f);
@@ -128,11 +141,15 @@
         click(row.findViewById(R.id.message_session_delete));
 
         // Waits on the backend's own record rather than on the view, so the assertions below run
-        // only after the delete request was handled.
-        waitUntil("the deletion", () -> backend.store().messages(mOwner.getString("uuid")).get(1).getIntValue("status") == 2);
+        // only after the delete request was handled. Neither the store's order nor the number of
+        // messages the booking calls leave is fixed, so the wait looks for a message that turned
+        // deleted rather than at one position, and exactly one may have turned.
+        waitUntil("the deletion", () -> newlyDeleted(owner, before) > 0);
+        assertEquals(1, newlyDeleted(owner, before));
         assertFalse(texts(main).contains(CANCELLED));
         assertTrue(texts(main).contains(ASKED));
-        // Coming back to the tab loads the messages again, without the deleted one.
+        // Coming back to the tab loads the messages again from the backend, without the deleted
+        // one; this ties the stored deletion above to the cancellation.
         clickText(main, "Me");
         openMessages(main);
         assertFalse(texts(main).contains(CANCELLED));
@@ -250,6 +267,61 @@
         idle();
     }
 
+    /**
+     * The statuses of the owner's stored messages, in the store's order, read under the store's
+     * lock so that a request being handled cannot be seen half applied.
+     */
+    private List<Integer> statuses(String owner) {
+        List<Integer> statuses = new ArrayList<>();
+        synchronized (backend.store()) {
+            for (JSONObject message : backend.store().messages(owner)) {
+                statuses.add(message.getIntValue("status"));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts the owner's messages that have status 2 now but did not in the given earlier
+     * statuses; a message beyond the earlier ones counts too if it is deleted.
+     */
+    private int newlyDeleted(String owner, List<Integer> before) {
+        List<Integer> now = statuses(owner);
+        int count = 0;
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) == 2 && (i >= before.size() || before.get(i) != 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The child of the list whose text views show the given text. */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The texts of the text views in and below the given view. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String alias() {
         // Null means no alias is saved, the expected state both before a successful sign-in and
         // after logging out.
